The title row in the live meeting settings shows the current meeting title as its tip, but there is no way to take that text out of the app. A host who wants to paste the title into a chat or a mail has to retype it. Let the user copy the displayed title to the clipboard with a long press on the title row, and make sure they get confirmation that it worked. A normal tap must still open the title screen. When there is no title to copy, the clipboard must stay untouched and the row must behave as it does today.

The title row does two things today. `ClickUtils.setOnClick` on `titleItem` opens the title screen, and the `titleLiveData` observer calls `updateTip`, which hands the title to `setTip`. The title is therefore on screen, but it is only a tip: nothing in the row's handlers lets the user do anything with the text. The need is a small one, a second gesture on a row that already holds the value. Nothing has to be fetched or saved for it.

A long press suits this better than the other options. The tap on the row is taken, and `SettingActivity.start` takes only a host activity, which a test uses as it is, so I leave the companion's entry point alone. A fourth row would need a layout change and a new string for something that belongs to the title row anyway. `setOnLongClickListener` is a standard `View` method, and `titleItem` is probably a `View` subclass, because it comes from a view binding and is passed to `ClickUtils.setOnClick` like the other rows.

Next is the question of where the copied text comes from. I could read the view model at the moment of the long press, but then the copied value and the displayed tip would have two separate sources. I prefer to remember the title in `updateTip`, in the same call that passes it to `setTip`. A private nullable property, `shownTitle`, is enough. It starts as null, is overwritten on each observer callback, and so always matches what the row was last given. After the title is changed elsewhere, the long press copies the new one as soon as the observer has delivered it.

Take the title "Weekly sync" as an example. At present the observer passes it to `setTip`, and a long hold on the row does nothing of its own; on release it probably counts as a plain click and opens `SetTitleActivity`. With the new listener, the same hold puts the plain text "Weekly sync" on the clipboard and `copyTitle` returns true. Android then treats the press as consumed, so no click follows and the title screen does not open. That is the one change to existing behaviour that a user can notice, and it is what the gesture is for. A short tap still goes through the unchanged `setOnClick` handler.

The other example is a null title, which `updateTip` explicitly allows. Today null goes straight to `setTip`, and that stays so. On a long press, `copyTitle` finds `shownTitle` null and returns false before it touches the clipboard. The framework then does not count the press as handled, and releasing the row ends in the ordinary click, as before. I treat an empty or whitespace-only title the same way, because replacing whatever the user has on the clipboard with blanks would only do harm. A title with real content is copied exactly as it is, without trimming.

The user also needs to see that the copy happened. From API 33 the system shows its own preview of copied text, so a message from the app would appear twice there. Below 33 there is no such preview, so the app shows a short toast. I use the title itself as the toast text: it mirrors what the system preview shows, and it avoids a hard-coded sentence in one language, since a proper phrase would need a new entry in the string resources. I write the level as a named constant with the number 33 rather than a `Build.VERSION_CODES` name, so that the code does not depend on the project's compile SDK being that recent.

`ClipData.newPlainText` needs a label. It describes the clip to the system and is not part of the pasted text, so a fixed constant will do. Three comments also need attention. The header should mention the new gesture. The comment on `initListeners` says that each row only starts another activity, which stops being true, so it has to speak of a tap and name the long press. The comment on `updateTip` should say that the title is kept as well as displayed.

One point still has to be checked. `ClickUtils.setOnClick` probably installs an ordinary click listener, in which case the two gestures coexist on one view. If it works through a touch listener that consumes events, the long press would never arrive. A quick try on a device settles that.

Tests should pin down four things. After a title is delivered, a long click on `titleItem` leaves exactly that text on the clipboard and starts no activity. After a second title arrives, the second one is copied. With a null or blank title, `performLongClick` returns false and earlier clipboard content survives. Finally, a plain click still starts `SetTitleActivity`. If the tests run under Robolectric, the toast can be checked at one SDK level below 33 and its absence at 33.

@@ -2,13 +2,19 @@
  * A settings menu for a live meeting, with rows that open the title, privacy and mute-user
  * screens. The title row also shows the current meeting title as its tip. That title comes from
  * SettingViewModel's LiveData, which holds the value at creation and is then pushed new values by
- * the meeting listener.
+ * the meeting listener. A long press on the title row copies the title shown there to the
+ * clipboard.
  */
 package com.zennoria.meeting.call.ui.main.live.setting
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.galvonex.utils.ClickUtils
 import com.zennoria.meeting.call.databinding.MeetingDialogVsSettingBinding
 import com.zennoria.meeting.call.ui.child.ChildMeetingActivity
@@ -22,6 +28,12 @@
     ChildMeetingActivity<SettingViewModel, MeetingDialogVsSettingBinding>() {
 
     companion object {
+        /** Describes the copied title to the system; it is not part of the pasted text. */
+        private const val TITLE_CLIP_LABEL = "meeting_title"
+
+        /** From this API level on, the system itself shows a preview of copied text. */
+        private const val SDK_WITH_COPY_PREVIEW = 33
+
         /**
          * Launches from the given activity with no extras, so the screen reads everything it shows
          * from its view model.
@@ -34,6 +46,11 @@
     }
 
 
+    /**
+     * The title last handed to the title row, or null as long as there is none.
+     */
+    private var shownTitle: String? = null
+
     override fun getTitleResId(): Int = Strings.meeting_function_set
 
     override fun getLayoutId(): Int = Layouts.meeting_dialog_vs_setting
@@ -45,12 +62,16 @@
     }
 
     /**
-     * Each row only starts another activity; saving happens on those screens. Changes show up here
-     * only as far as the title listener reports them.
+     * A tap on a row only starts another activity; saving happens on those screens. Changes show up
+     * here only as far as the title listener reports them. A long press on the title row copies the
+     * title instead of opening its screen.
      */
     override fun initListeners() {
         ClickUtils.setOnClick(getBinding().titleItem) {
             openTitleSetting(this)
+        }
+        getBinding().titleItem.setOnLongClickListener {
+            copyTitle(this)
         }
         ClickUtils.setOnClick(getBinding().privacyItem) {
             openPrivacySetting(this)
@@ -77,9 +98,28 @@
     }
 
     /**
-     * A null title is passed straight through to setTip.
+     * Copies the shown title to the clipboard, exactly as it is. Returns false if there is no title
+     * to copy; the long press is then not consumed and the clipboard keeps its content.
+     */
+    private fun copyTitle(activity: SettingActivity): Boolean {
+        val title = activity.shownTitle
+        if (title.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_CLIP_LABEL, title))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(activity, title, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * A null title is passed straight through to setTip. The title is also kept, so that copyTitle
+     * copies what the row shows.
      */
     private fun updateTip(activity: SettingActivity, title: String?) {
+        activity.shownTitle = title
         activity.getBinding().titleItem.setTip(title)
     }
 
